The tap handler for a category tab does everything in one long method: it moves the pager, resets the page's fragment, logs the tapped position, then picks a second event by tab type. It prepares three analytics records up front, although some taps use only one. It tests tab type "2" in two separate branches with opposite default checks, and "0" means one thing as a tab type and another as the default flag. Please restructure it so each step stands alone and each tab type is handled once. Navigation, events, their order and payloads must stay exactly as they are.

A tap currently runs as one sequence inside onClick. The tab is selected, the pager jumps to the page without animation, the fragment is reset through an instanceof chain, the position is logged as clickTabAt, and a second event is chosen from the package at the same position. None of that is wrong in its result. The trouble is that page handling and analytics share one scope, so anyone touching the reset logic has to read past event records, and anyone touching an event has to check that nothing above depends on it.

The selection of the second event is the hardest part to follow. Type "2" appears in the second branch together with a default flag equal to "0", and again in the fourth branch with the negated flag, while type "1" sits between them. A reader must compare two distant conditions to see that they are exact complements. The literal "0" adds to this, because it is a recommend tab when compared with getTabType() and a default package when compared with getIsDefaultPackage(). The comment above explains it, but the conditions themselves do not.

The three EmojiInfo objects come from the same lack of separation. openInfo, recommendInfo and clickInfo are all created before anything is logged. A recommend or default tab only fills openInfo, a preload tab also fills recommendInfo, and a downloaded package also fills clickInfo. No tap ever needs all three, and recommendInfo is misleading besides, since it carries the guid for clickPreloadTab and not for the recommend event. I want each record created where it is filled, under a name that matches its event.

So onClick keeps the two navigation calls and then names three steps: reset the page, log the position, log the package tab. These are private methods of this class. A separate analytics class would be possible, but the steps need only the strip and the position this listener already holds, so it would bring extra plumbing for no gain. I also considered a switch on the type string and decided against it: a plain if chain matches the surrounding code and makes no assumption about the language level the project builds with.

For the package step I read the tab type once and give each value one branch. Type "2" then splits inside its own branch into default and downloaded, which makes the either-or relation plain. Named constants cover the three tab types and the default flag, so the two meanings of "0" no longer look alike. Moving type "1" ahead of type "2" is safe because a single string cannot equal both.

Take position 2 with tab type "2" and a default flag of "1". Today clickTabAt goes out with index 3, the chain fails on "0", on the default check and on "1", and the last branch logs clickDownloadedPackage with the guid and index 3. That path reads the tab type four times and the flag twice. Afterwards the same two events go out with the same values, from one read of each. With position 0 and type "0", clickTabAt carries index 1 and is followed by the clickRecommendTab count both before and after, but only one EmojiInfo is created instead of three.

The edges need to hold as well. An unknown type such as "3" still logs only clickTabAt. A missing tab type still fails at the first comparison, after the position event has been sent, because the package is still looked up after that event. The default flag is still consulted only for type "2", so a preload package without one is unaffected. CategoryTabStrip creates the listener with itself and the tab's index, and the constructor stays as it is, so nothing there has to change.

A test should pin the events for one tap of each kind: recommend, preload, default, downloaded and an unknown type. For each it should check the names, the order with clickTabAt first, the guid where one is sent, and the index of position plus one. The downloaded case matters most, since it is the only one whose second event carries both a guid and an index. It is also worth checking that the reset happens before any logging, because that order is part of what I am preserving.

@@ -17,6 +17,11 @@
 import data2.EmojiInfo;
 
 class TabClickListener implements View.OnClickListener {
+    private static final String TAB_TYPE_RECOMMEND = "0";
+    private static final String TAB_TYPE_PRELOAD = "1";
+    private static final String TAB_TYPE_PACKAGE = "2";
+    private static final String DEFAULT_PACKAGE_FLAG = "0";
+
     final CategoryTabStrip tabStrip;
     private final int position;
 
@@ -29,6 +34,12 @@
     public void onClick(View v) {
         this.tabStrip.selectTab(this.position);
         this.tabStrip.viewPager.setCurrentItem(this.position, false);
+        resetPage();
+        logTabPosition();
+        logPackageTab();
+    }
+
+    private void resetPage() {
         // The adapter's items must be Fragment instances, or this cast throws.
         Fragment frag = (Fragment) this.tabStrip.viewPager.getAdapter().instantiateItem(this.tabStrip.viewPager, this.position);
         if (frag instanceof RecommendFragment) {
@@ -40,13 +51,17 @@
         } else if (frag instanceof EmojiPageFragment) {
             ((EmojiPageFragment) frag).selectFirstPage();
         }
+    }
+
+    private void logTabPosition() {
         EmojiInfo openInfo = new EmojiInfo();
-        EmojiInfo recommendInfo = new EmojiInfo();
-        EmojiInfo clickInfo = new EmojiInfo();
         // The index is 1-based: a tap on position 2 logs 3, leaving 0 for the shop button in
         // ShopClickListener.
         openInfo.setIndex(this.position + 1);
         EventManager.logEvent(EventType.clickTabAt.toString(), openInfo);
+    }
+
+    private void logPackageTab() {
         // getFolders() must line up with the pager's pages, since the same position selects both
         // the page and the package.
         EmojiPackage emojiPackage = ((KeyboardPagerAdapter) this.tabStrip.viewPager.getAdapter()).getFolders().get(this.position);
@@ -54,18 +69,23 @@
         // "2" logs a default-tab count when getIsDefaultPackage() is "0", and otherwise a
         // downloaded-package event with the guid and 1-based index. Any other type logs nothing
         // more.
-        if (emojiPackage.getTabType().equals("0")) {
+        String tabType = emojiPackage.getTabType();
+        if (tabType.equals(TAB_TYPE_RECOMMEND)) {
             EventManager.logCount(EventType.clickRecommendTab.toString());
-        } else if (emojiPackage.getTabType().equals("2") && emojiPackage.getIsDefaultPackage().equals("0")) {
-            EventManager.logCount(EventType.clickDefaultTab.toString());
-        } else if (emojiPackage.getTabType().equals("1")) {
-            recommendInfo.setPackageId(emojiPackage.getGuid());
-            EventManager.logEvent(EventType.clickPreloadTab.toString(), recommendInfo);
-        } else if (emojiPackage.getTabType().equals("2") && !emojiPackage.getIsDefaultPackage().equals("0")) {
-            clickInfo.setPackageId(emojiPackage.getGuid());
-            clickInfo.setIndex(this.position + 1);
-            EventManager.logEvent(EventType.clickDownloadedPackage.toString(), clickInfo);
-            Logger.log("clickDownloadedPackage");
+        } else if (tabType.equals(TAB_TYPE_PRELOAD)) {
+            EmojiInfo preloadInfo = new EmojiInfo();
+            preloadInfo.setPackageId(emojiPackage.getGuid());
+            EventManager.logEvent(EventType.clickPreloadTab.toString(), preloadInfo);
+        } else if (tabType.equals(TAB_TYPE_PACKAGE)) {
+            if (emojiPackage.getIsDefaultPackage().equals(DEFAULT_PACKAGE_FLAG)) {
+                EventManager.logCount(EventType.clickDefaultTab.toString());
+            } else {
+                EmojiInfo clickInfo = new EmojiInfo();
+                clickInfo.setPackageId(emojiPackage.getGuid());
+                clickInfo.setIndex(this.position + 1);
+                EventManager.logEvent(EventType.clickDownloadedPackage.toString(), clickInfo);
+                Logger.log("clickDownloadedPackage");
+            }
         }
     }
 }
